Binding a controller to its views is not all-or-nothing today. If the inflated root is not a ConstraintLayout, or one of the standard ids points at a view of the wrong class, the binding throws after some fields are already set. The controller is then left with a view model but stale or missing views. The public `bound` flag is also never set by the binding itself. Binding should either fully succeed and mark the controller bound, or leave it untouched. Controllers also need a way to let go of their view references when a view is recycled, while keeping the view model.

bindViews assigns fields in sequence. It stores viewModel first, then casts the root view into rootLayout, then runs five findViewById lookups, one per field. The method's own comments admit that a ClassCastException from the cast still leaves viewModel set. The same applies further down. If R.id.topIcon resolves to something other than an ImageView, the generic findViewById throws on assignment. By then viewModel and rootLayout already point at the new screen, while topIcon and the fields after it still hold whatever they held before. That is a mixed state: the view model of one binding combined with the views of another, or with nulls.

The `bound` field sits at the top of the class, but nothing in bindViews touches it. A controller that has gone through bindViews looks exactly like one that has not, unless every subclass sets the flag itself. The field is public and the name fits the binding step, so it is probably meant to record exactly this. I still need to check that no subclass uses it for some other meaning.

My approach is to do all of the risky work before touching any field. The cast and the five lookups each go into a local variable, in the same order as today. Only when all six have succeeded does the method assign viewModel, rootLayout, the four icons and contentLayout, and then set bound to true. The exceptions stay the same type, thrown from the same calls, in the same order. The only difference is that a failure no longer changes any field. I considered catching the ClassCastException and rolling the fields back, but that means copying every old value and restoring it by hand. It is more code, and it is easy to forget a field once a new one is added. Collecting locals first gets the same result with no extra branches.

There is also a missing inverse. A controller whose view is dropped or recycled keeps strong references to the old root, the icons and the content layout for as long as the controller lives. So I am adding a public unbindViews that clears rootLayout, the four icons and contentLayout and sets bound back to false. It deliberately keeps viewModel. Click listeners elsewhere in the program reach the model through the controller, for example via viewModel.submitValue on a button or an account picker item. A late callback should not hit a null model only because the views were released. The view model is screen-scoped anyway, not view-scoped. Nothing calls unbindViews yet, so no current caller sees a difference from it.

The comments have to follow the code. The field comment on the icons says they are set only by bindViews and stay null until it runs, which stops being the whole story once unbindViews can clear them again. The bindViews javadoc should state that the binding is atomic and that it sets bound. The old inline comment about viewModel being assigned before the cast becomes false and has to go. The class javadoc gets one clause about the release step.

Take a fresh controller whose layout root is a FrameLayout. Today bindViews throws ClassCastException with viewModel already equal to the passed model and rootLayout still null. With the new lines it throws the same exception, viewModel stays null and bound stays false. Now take a controller that is already bound to a good view and is rebound to a view where R.id.topIcon is a TextView. Today viewModel and rootLayout switch to the new screen while topIcon, leftIcon, rightIcon, badgeIcon and contentLayout keep the old views. With the new lines every field still refers to the old, consistent binding.

Edge cases. A null view currently gets through the cast, because casting null succeeds, and then fails with a NullPointerException on findViewById after viewModel and rootLayout have been written, rootLayout as null. With locals, the NullPointerException leaves everything untouched. A layout that simply lacks one of the ids still works as before: the local is null, the field becomes null, and bound is still true. Missing views are allowed, as the javadoc already says. Calling bindViews twice in a row just replaces the full set. Calling unbindViews on an unbound controller is harmless, because it only writes nulls and false.

Callers that use bindViews from their initView pass a view and get the same fields as before on success, plus bound set to true. Subclasses that set bound themselves afterwards write the same value again, so that stays consistent. bindViews stays final with the same signature, and no existing name changes.

A test should pin down four things. After a successful bind, every field matches the lookups and bound is true. After a bind that fails on the root cast, or on a wrongly typed topIcon, viewModel, rootLayout and every icon are unchanged from before the call. After unbindViews, the view fields are null, bound is false and viewModel is unchanged.

@@ -12,9 +12,14 @@
 /**
  * Base controller for a single <em>Front‑Engine</em> element.  This abstract class holds the shared
  * {@link FEContentViewModel} and several common UI references (top icon, left icon, right icon,
- * badge icon and the content layout) looked up by {@link #bindViews(FEContentViewModel, View)}.
+ * badge icon and the content layout) looked up by {@link #bindViews(FEContentViewModel, View)} and
+ * released again by {@link #unbindViews()}.
  */
 public abstract class FEElementController {
+    /**
+     * {@code true} once {@link #bindViews(FEContentViewModel, View)} has completed successfully, and
+     * {@code false} again after {@link #unbindViews()}.
+     */
     public boolean bound;
     /**
      * Reference to the shared {@link FEContentViewModel} instance.  This is populated during
@@ -26,7 +31,8 @@
      */
     public ConstraintLayout rootLayout;
     /**
-     * These icon fields are set only by bindViews and stay null until it runs.
+     * These icon fields are set only by bindViews, stay null until it runs and are cleared again by
+     * unbindViews.
      */
     public ImageView topIcon;
     public ImageView leftIcon;
@@ -52,24 +58,46 @@
     /**
      * Bind the standard views common to Front‑Engine elements: populates {@link #viewModel},
      * {@link #rootLayout}, {@link #contentLayout}, and all icon references.  A view missing from the
-     * layout leaves its field {@code null}.
+     * layout leaves its field {@code null}.  The binding is all-or-nothing: if any lookup throws, no
+     * field changes, {@link #bound} included.  On success {@link #bound} is set to {@code true}.
      *
      * @param viewModel Shared view model for the current screen.
      * @param view      Root view inflated for this element.
      */
     public final void bindViews(FEContentViewModel viewModel, View view) {
-        // This is assigned before the cast below, so a ClassCastException still leaves viewModel
-        // set.
-        this.viewModel = viewModel;
+        // Every lookup goes into a local first, so an exception leaves all fields as they were.
         // The root view must itself be a ConstraintLayout, or any other class throws
         // ClassCastException.
-        this.rootLayout = (ConstraintLayout) view;
+        ConstraintLayout root = (ConstraintLayout) view;
         // findViewById also matches the view itself and returns the first match in the tree. A
         // match of the wrong class throws ClassCastException on assignment.
-        this.topIcon = view.findViewById(R.id.topIcon);
-        this.leftIcon = view.findViewById(R.id.leftIcon);
-        this.rightIcon = view.findViewById(R.id.rightIcon);
-        this.badgeIcon = view.findViewById(R.id.badgeIcon);
-        this.contentLayout = view.findViewById(R.id.contentLayout);
+        ImageView top = view.findViewById(R.id.topIcon);
+        ImageView left = view.findViewById(R.id.leftIcon);
+        ImageView right = view.findViewById(R.id.rightIcon);
+        ImageView badge = view.findViewById(R.id.badgeIcon);
+        ConstraintLayout content = view.findViewById(R.id.contentLayout);
+
+        this.viewModel = viewModel;
+        this.rootLayout = root;
+        this.topIcon = top;
+        this.leftIcon = left;
+        this.rightIcon = right;
+        this.badgeIcon = badge;
+        this.contentLayout = content;
+        this.bound = true;
+    }
+
+    /**
+     * Release the view references taken by {@link #bindViews(FEContentViewModel, View)} and reset
+     * {@link #bound}.  {@link #viewModel} is kept, since listeners may still submit values through it.
+     */
+    public final void unbindViews() {
+        this.rootLayout = null;
+        this.topIcon = null;
+        this.leftIcon = null;
+        this.rightIcon = null;
+        this.badgeIcon = null;
+        this.contentLayout = null;
+        this.bound = false;
     }
 }
